When onPausedChanged or onMutedChanged throws, isPaused or isMuted still reports the new value, and assigning that value again does nothing. After a failure, the property should hold its earlier value, so that the same assignment can be retried. The exception must still reach the caller.

Both setters compare the new value with field, store it, and then call the hook. The store is therefore already done when onPausedChanged or onMutedChanged runs. If the hook throws, the exception leaves the setter but field keeps the value that was never fully applied. The guard then works against the caller, because a repeated assignment looks like no change and is skipped.

Take isPaused at false, a caller that assigns true, and a hook that throws. Under the present lines isPaused reads true afterwards, and a second assignment of true never reaches onPausedChanged. With the rollback, isPaused reads false after the exception, and the second assignment calls onPausedChanged(true) again. isMuted behaves the same way with onMutedChanged.

The shorter fix would be to call the hook first and store afterwards. I avoid that because a hook that reads its own property would then see the old value, whereas today it sees the new one. ExoActualPlayer implements both hooks, and other subclasses probably exist, so I keep the order and undo the store only on failure. Inside the guard the property is a Boolean that differs from value, so !value is exactly the earlier value and no extra local is needed. I catch Throwable because any exit by exception leaves the same mismatch, and I rethrow the same object so callers receive what they receive today.

One consequence is visible to callers. After a failed change to true, assigning false currently calls the hook with false, but it will become a no-op because the property is already false. That follows from treating the failed change as not having happened. The setter cannot undo work that a hook did before throwing, so that stays with the subclass. The comments on both properties should state the failure rule. A test should use a subclass whose hooks throw once, then check the propagated exception, the restored value, and that a retry reaches the hook and sticks.

@@ -63,13 +63,19 @@
 
     /**
      * Setting the same value twice calls onPausedChanged once, so subclasses see only real
-     * transitions.
+     * transitions. If onPausedChanged throws, the earlier value is restored and the exception
+     * reaches the caller, so the same assignment can be retried.
      */
     override var isPaused = false
         set(value) {
             if (field != value) {
                 field = value
-                onPausedChanged(value)
+                try {
+                    onPausedChanged(value)
+                } catch (ex: Throwable) {
+                    field = !value
+                    throw ex
+                }
             }
         }
 
@@ -77,14 +83,20 @@
 
     /**
      * An override of this setter must call super, or the field is never stored and onMutedChanged
-     * never runs.
+     * never runs. If onMutedChanged throws, the earlier value is restored and the exception
+     * reaches the caller, so the same assignment can be retried.
      */
     @set:CallSuper
     open var isMuted = false
         set(value) {
             if (field != value) {
                 field = value
-                onMutedChanged(value)
+                try {
+                    onMutedChanged(value)
+                } catch (ex: Throwable) {
+                    field = !value
+                    throw ex
+                }
             }
         }
 
